Code that works with the party room's centre layer has no way to learn that the layer is rebuilt. Both setup calls replace the layout and rebind the holder's fields, so anyone who keeps a view or layer object from an earlier setup goes on using a detached one without notice.

Let interested code register with the room view holder. It should hear before the current centre layout is thrown away, and again once the new one is ready, each time with the room type. Late registration should still report an existing layer. Ignored setup calls must stay silent, and existing callers must be unaffected.

The holder fills its centre layer through two calls, setupKtvCenterLayer for the game layout and setupSocialCenterLayer for the social one. Each call records the new gameType, clears and refills the layer, and then sets the room background. The panel, video and container fields are rebound along the way. Nothing in either call tells the outside world that this happens, so the only trace is a log line and a cost entry.

That matters because the fields are plain properties that callers read once and keep. EvbeRoGame, for instance, has its own variables for a MicListLayer and a LeaveLayer. After a rebuild, such a reference still points to an object made for the previous layout. No exception follows: a call on the old object works on views that may no longer be on screen, which is harder to notice than a crash.

Take setupKtvCenterLayer(2) followed by setupSocialCenterLayer(). Today the second call switches gameType to TYPE_SOCIAL and replaces the layout, and code that keeps the first playView is told nothing. With the new lines, a listener registered at the start gets onCenterLayerReady with 2 after the first call. During the second call it gets onCenterLayerDiscard with 2, and then onCenterLayerReady with TYPE_SOCIAL.

I want two moments and not one. The ready moment is where a caller reads the fields again. The discard moment is where it takes its own children out of containers such as stationContainer or stops something that runs in them, and that has to happen while the old layout is still in place. A single notification at the end would come too late for that, so onCenterLayerDiscard exists as well, with an empty default body for listeners that only need the new views.

The position of the discard call follows from this. It sits directly before gameType is assigned in both setup methods, so the value passed to listeners is still the type of the outgoing layout, and the centre layer has not yet been looked up again or cleared. One line later, the type would already be the incoming one. It also sits after the early return that logs the ignore message, so a setup call that is ignored notifies nobody.

The ready call goes at the very end of each method. By then setupRoomBackground has run, so a listener sees the layer in the state that the setup leaves behind and can change it without being overwritten. It also comes after addCostEntry("setupCenterLayer"), so the work that listeners do does not delay that entry. The existing statements keep their order around it.

An alternative is to let callers poll, by comparing centerLayer with a remembered value. That does not work, because both setups look the layer up by the same id, R.id.party_room_main_center_layer, so the container is normally the same object before and after. Another alternative is to replay earlier display requests inside the holder, but then setup itself would start to show or hide views, which changes results for callers that never asked for it. Listeners leave every decision to the code that owns the state.

Registration time is the next concern. A component that is created after the room is set up would otherwise wait for a rebuild that may never come. So addCenterLayerListener calls onCenterLayerReady at once when a finished layer exists. If the same listener is added twice, the set refuses the second add and the method returns, so there is neither a second replay nor a double call later.

I track readiness with a separate centerLayerReady flag, because centerLayer being non-null is not precise enough. During a discard pass the old container is still referenced, and a listener registered from inside that pass would be handed the layout that is about to go. The flag is cleared before the discard loop starts, so that listener gets nothing immediately and then one ready call when the new layout is complete. The same flag keeps the very first setup from announcing a discard when there is nothing to throw away.

There is also the case where the root layout has no centre layer view. centerLayer is nullable, so the setup may finish with a null value. notifyCenterLayerReady checks for that and returns without setting the flag, because telling a listener that a layer is ready when it does not exist would be wrong.

Listeners will naturally want to remove themselves from inside a callback, so both loops run over a copy of the set. Before each call the loop checks that the listener is still registered, which means that one listener can remove another and the removed one is not called afterwards. What I do not try to support is starting another setup from a callback. The nested call would interleave its own notifications with the outer ones, so the interface comment tells implementers to post such a call.

The ready comment needs one honest warning. The social setup does not rebind every field, so after it the game-only ones, such as mainPanel, the video views, leaveLayer and micListLayer, may still hold objects from an earlier game setup. Clearing them would be a separate behaviour change that existing readers could notice, so I leave them alone. A listener can tell the two situations apart by the gameType it receives.

The opening comment of the file says that every public method first checks a switch bit and may hand the call to SwordProxy. The two registration methods do not do that, since each such check needs a bit position and a method id, and I have no valid ones to assign. I therefore reword the sentence so that it speaks of the setup and display methods. It follows that when the proxy takes over a setup call, these listeners stay silent, because the local body does not run. I also state that registration belongs on the main thread, like the view work itself, so the set needs no locking.

Existing users should notice nothing. The constructor still takes only the root view, as QuariDorFragment passes it, and with no listeners registered both loops are empty, leaving only two debug log lines. A test should pin down that a first game setup gives one ready call and no discard, and that a switch to social gives a discard with the old type and then a ready with TYPE_SOCIAL. It should also check that an ignored setup gives no calls, that late registration gives one immediate ready call, and that a listener removed during a pass is not called again.

@@ -3,8 +3,10 @@
  * in at construction. The gift, flower, enter-room, tips and full-screen views are bound once in
  * the constructor. The centre layer is filled later by one of two setup calls: a game layout for
  * types 2 and 3, or a social layout for TYPE_SOCIAL. Each setup call also sets the room background
- * and rebinds the panel, video and container fields. Every public method first checks a switch bit
- * and can hand the whole call to SwordProxy instead.
+ * and rebinds the panel, video and container fields, and tells the registered CenterLayerListeners
+ * before the old layout goes and after the new one is ready. The setup and display methods first
+ * check a switch bit and can hand the whole call to SwordProxy instead; registering a listener does
+ * not.
  */
 package dating.room.view
 
@@ -149,6 +151,87 @@
     /** The anchor-leave layer, as the RTC service shows it while the anchor's video loads. */
     val loadingLayer: LeaveLayer? get() = leaveLayer
 
+    /**
+     * 中间层重建监听
+     * For code that keeps views or layer objects read from this holder. Callbacks run inside the
+     * setup call, so an implementation must not start another setup from them; post it instead.
+     */
+    interface CenterLayerListener {
+
+        /**
+         * The current centre layout is about to be removed. The holder's fields still point into
+         * it, so children put into playView or stationContainer can be taken out here.
+         * @param gameType type of the outgoing layout
+         */
+        fun onCenterLayerDiscard(holder: QuariDorViewHolder, gameType: Int) {}
+
+        /**
+         * The new centre layout is in place and its fields are rebound. After a TYPE_SOCIAL setup
+         * the game-only fields (mainPanel, the video views, leaveLayer, micListLayer) may still
+         * hold objects of an earlier game layout.
+         * @param gameType type of the new layout
+         */
+        fun onCenterLayerReady(holder: QuariDorViewHolder, gameType: Int)
+    }
+
+    /** Only touched on the main thread, like the setup calls; keeps registration order. */
+    private val centerLayerListeners = mutableSetOf<CenterLayerListener>()
+
+    /**
+     * True from the end of one setup until the next one starts to discard the layout. centerLayer
+     * alone cannot tell this, because it stays non-null while the old layout is being discarded.
+     */
+    private var centerLayerReady = false
+
+    /**
+     * 注册中间层重建监听, main thread only. If a centre layer is ready already, the listener is told
+     * about it at once. Adding a registered listener again does nothing.
+     */
+    fun addCenterLayerListener(listener: CenterLayerListener) {
+        if (!centerLayerListeners.add(listener)) {
+            return
+        }
+        if (centerLayerReady) {
+            listener.onCenterLayerReady(this, gameType)
+        }
+    }
+
+    /**
+     * 移除中间层重建监听, main thread only. May be called from inside a callback.
+     */
+    fun removeCenterLayerListener(listener: CenterLayerListener) {
+        centerLayerListeners.remove(listener)
+    }
+
+    private fun notifyCenterLayerDiscard() {
+        // Nothing to discard before the first setup.
+        if (!centerLayerReady) {
+            return
+        }
+        centerLayerReady = false
+        LogUtil.d(TAG, "notifyCenterLayerDiscard gameType:$gameType")
+        // Iterates over a copy, and skips listeners that an earlier callback has removed.
+        for (listener in centerLayerListeners.toList()) {
+            if (listener in centerLayerListeners) {
+                listener.onCenterLayerDiscard(this, gameType)
+            }
+        }
+    }
+
+    private fun notifyCenterLayerReady() {
+        // The root layout may lack the centre layer, and then there is nothing to announce.
+        if (centerLayer == null) {
+            return
+        }
+        centerLayerReady = true
+        LogUtil.d(TAG, "notifyCenterLayerReady gameType:$gameType")
+        for (listener in centerLayerListeners.toList()) {
+            if (listener in centerLayerListeners) {
+                listener.onCenterLayerReady(this, gameType)
+            }
+        }
+    }
+
     fun setupKtvCenterLayer(type: Int) {
         // If the tested bit of switches3 is set and the proxy reports the call supported, the
         // method returns here and none of the steps below run; the same gate starts each method in
@@ -166,6 +249,8 @@
             LogUtil.e(TAG, "setupKtvCenterLayer ignore localGameType:$gameType gameType:$type")
             return
         }
+        // Before gameType changes, so that listeners get the type of the outgoing layout.
+        notifyCenterLayerDiscard()
         this.gameType = type
 
         val topLayer: ViewGroup? = rootLayer.findViewById(R.id.party_room_main_top_layer)
@@ -204,6 +289,8 @@
         setupRoomBackground(type)
         LogUtil.d(TAG, "setupKtvCenterLayer gameType:$type")
         PartyEnterReport.getInstance().addCostEntry("setupCenterLayer")
+        // Last, so that listeners see the finished layer and do not delay the cost entry.
+        notifyCenterLayerReady()
     }
 
     fun setupSocialCenterLayer() {
@@ -219,6 +306,8 @@
             LogUtil.e(TAG, "setupSocialCenterLayer ignore")
             return
         }
+        // Before gameType changes, so that listeners get the type of the outgoing layout.
+        notifyCenterLayerDiscard()
         this.gameType = TYPE_SOCIAL
 
         val topLayer: ViewGroup? = rootLayer.findViewById(R.id.party_room_main_top_layer)
@@ -239,6 +328,8 @@
         setupRoomBackground(TYPE_SOCIAL)
         PartyEnterReport.getInstance().addCostEntry("setupCenterLayer")
         LogUtil.d(TAG, "setupSocialCenterLayer")
+        // Last, so that listeners see the finished layer and do not delay the cost entry.
+        notifyCenterLayerReady()
     }
 
     /**
